The subscription dialog shows a per-month figure for the 6- and 12-month plans, but it never says how much cheaper they are than paying month by month. Users have to work that out themselves. When a longer plan costs less than the matching number of monthly payments in the same currency, its row should show the saving as a rounded percentage. Otherwise the row should look as it does today.

Today the constructor loads three SkuDetails objects and fills the price rows. The 6- and 12-month rows use the format "%s %s%.2f/%s": the store price, the currency code, the per-month amount (micros divided by 1,000,000 and by the plan length) and the month label. That figure only helps a user who remembers the 1-month price and compares the numbers in their head. The dialog already holds `oneMonthDetails`, and it is set before the longer rows are formatted, so the discount can be computed right here without asking the activity for anything more.

I want one private helper that takes a plan's details and its length in months. It returns either an empty string or a suffix such as " (-60%)". Both long-plan rows add a fifth `%s` to their existing format and pass the helper's result. The rest of each row is unchanged: same price, same currency code, same two-decimal per-month amount, same label. I prefer this to a separate TextView because a new view would need layout and binding changes outside this class. I also prefer it to a string resource for the suffix, because "(-N%)" reads the same in every locale. Doing the arithmetic in long micros also avoids working from the formatted price strings, which carry currency symbols and locale separators.

The helper has to return nothing in these cases:
- The 1-month details are null.
- The currency codes differ, since comparing across currencies would be meaningless.
- The full monthly cost is not positive.
- The long plan is not actually cheaper.
- The rounded percentage comes out as zero.

That way the dialog never shows "(-0%)" or a negative saving. When the 1-month SKU fails to load, the long rows look exactly as they do now, and the rows stay untouched when their own details are null, as before.

Two examples, with one month at 9,990,000 micros in USD:
- A 6-month plan of 59,990,000 micros compares against 59,940,000. It is dearer, so the row stays "$59.99 USD10.00/" plus the label, as today.
- A 12-month plan of 47,990,000 micros compares against 119,880,000. The saving is 71,890,000, or about 59.97%, which rounds to 60. The row becomes "$47.99 USD4.00/" plus the label plus " (-60%)". Today it would stop after the label.

The format comments above both rows describe the exact output, so they have to mention the suffix. PurchasesTest builds the dialog for both user types. A test there should check four cases:
- A cheaper 12-month plan gets the 60% suffix.
- A dearer 6-month plan gets none.
- A currency mismatch gets none.
- A missing 1-month SKU gets none.

Any existing assertions on the full row text probably need checking against the new suffix.

@@ -89,22 +89,48 @@
             // Per-month price = micros / 1,000,000 / 6. For example, a 59,990,000-micro plan with
             // price "$59.99" in USD gives 9.99833, shown as "$59.99 USD10.00/" followed by the
             // month label. The currency code has no space before the amount, and the decimal
-            // separator follows the default locale.
-            sixMonthDescription.setText(String.format(Locale.getDefault(), "%s %s%.2f/%s",
+            // separator follows the default locale. A savings suffix follows the label only when
+            // the plan is cheaper than six 1-month payments in the same currency.
+            sixMonthDescription.setText(String.format(Locale.getDefault(), "%s %s%.2f/%s%s",
                     sixMonthDetails.getPrice(),
                     sixMonthDetails.getPriceCurrencyCode(),
                     sixMonthDetails.getPriceAmountMicros() / 1000000f / 6f,
-                    context.getString(R.string.subscription_month_label)));
+                    context.getString(R.string.subscription_month_label),
+                    savingsSuffix(sixMonthDetails, 6)));
         }
         if (twelveMonthDetails != null) {
             // Same format over 12 months: 47,990,000 micros gives 3.99917, shown with two decimals
-            // as 4.00.
-            twelveMonthDescription.setText(String.format(Locale.getDefault(), "%s %s%.2f/%s",
+            // as 4.00. Against a 9,990,000-micro 1-month plan in the same currency the suffix
+            // reads " (-60%)".
+            twelveMonthDescription.setText(String.format(Locale.getDefault(), "%s %s%.2f/%s%s",
                     twelveMonthDetails.getPrice(),
                     twelveMonthDetails.getPriceCurrencyCode(),
                     twelveMonthDetails.getPriceAmountMicros() / 1000000f / 12f,
-                    context.getString(R.string.subscription_month_label)));
+                    context.getString(R.string.subscription_month_label),
+                    savingsSuffix(twelveMonthDetails, 12)));
         }
+    }
+
+    /**
+     * Returns " (-N%)" with the rounded saving of a plan against paying the 1-month plan for the
+     * same number of months, or an empty string when the 1-month details are missing, the
+     * currencies differ, or the plan is not cheaper.
+     */
+    private String savingsSuffix(SkuDetails details, int months) {
+        if (oneMonthDetails == null
+                || !oneMonthDetails.getPriceCurrencyCode().equals(details.getPriceCurrencyCode())) {
+            return "";
+        }
+        long fullPrice = oneMonthDetails.getPriceAmountMicros() * months;
+        long saved = fullPrice - details.getPriceAmountMicros();
+        if (fullPrice <= 0 || saved <= 0) {
+            return "";
+        }
+        int percent = Math.round(saved * 100f / fullPrice);
+        if (percent <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (-%d%%)", percent);
     }
 
     @OnClick(R.id.one_month_button)
